The survey screen's required-answer check treats an open-ended answer made only of spaces, or an empty string, as answered. A form that forbids empty answers can therefore be submitted with blank comments. When a form does allow empty answers, blank comments and multi-choice questions with no option ticked are still sent to the server as answer entries that carry nothing. A blank open-ended answer should count as unanswered everywhere, and empty answers should be left out of the request. Surrounding spaces should be trimmed from the comment text that is sent.

The submit handler, anketSonlandirOnClick, walks the form questions by position. For each one it first runs a required-answer check, but only when isAllowEmpty() is false. Then it builds a SurveyQuestionAnswer from one of three sources. Single-choice and Likert questions read the adapter's selected option id. Multi-choice questions read the multiSelections map from PrefsUtil. Open-ended questions read the comments map.

The check for each type is written out inline. Each branch repeats the same four lines that build and show the UYARI dialog and then return.

The weakness is in the open-ended branch. The check only looks for a missing map or a missing entry, and the comment above it says so outright: an empty string stored for the position passes. A text field that the user touched and cleared, or filled with spaces, probably ends up as "" or "   " in the comments map. So a form that forbids empty answers accepts it.

The collection step has the same blind spot. It sends comments.get(i) as it is whenever the entry is non-null. That happens even when empty answers are allowed, so the server gets an entry with an empty option list and a blank text.

The multi-choice path already rejects an empty list in the required check. Its collection step, though, only tests for a null entry. On a form that allows empty answers, a question whose list is stored but empty is sent as an entry with an empty optionIdList and an empty open-ended text.

For comparison, the single-choice path already skips unanswered rows during collection: it only adds an entry when the selected id is not 0. The other two types should behave the same way.

I don't want to patch each condition in place. That would spell out the "blank or missing" rule twice per type, once in the check and once in the collection. Instead I'll give each map source one small helper that returns the usable answer or null. getMultiSelection returns the list only when the map, the entry and the list are all present and non-empty. getComment returns the trimmed comment only when it is non-empty after trimming.

A third helper, isAnswered, takes the question type and position. It answers the required-check question using the same rule the collection uses, so the two can no longer drift apart. For single-choice types it keeps the existing test that the adapter's selected id is not 0. For any other type it returns true, which matches today's behaviour where unknown types have no check.

With that in place, the three copies of the warning dialog collapse into one. The loop's check becomes a single condition: the form disallows empty answers and the question is not answered. The dialog text, dialog type and early return stay the same. The rest of the handler, including the network call, the success dialog and RESULT_OK, does not change.

I also considered checking blank comments only inside the required check and leaving collection alone. That would still send whitespace answers on forms that allow empties, and it keeps two different notions of "answered" in the file. Putting the trim inside getComment and using its result for setOpenEndedAnswer gives one rule, and the text sent is exactly the text that was judged. Trimming the sent comment is a visible change: "  good  " now goes out as "good". I think that is what the maintainer wants, and the task says so.

Some edge cases, all with allowEmpty false. If comments is null or has no entry at position i, getComment returns null, the check fails and the warning appears, exactly as before. If the entry is "", it used to pass and now fails. If the entry is "   ", it used to pass and be sent as "   "; now it shows the warning and no request is made. With allowEmpty true and comments {2: "   "}, the old loop adds an entry for question 2 with an empty option list and text "   ". The new loop adds nothing for question 2. For a multi-choice question at position 1 with multiSelections {1: []} and allowEmpty true, the old code sends an entry with an empty option list and "". The new code leaves it out. With {1: [5, 7]}, both versions send options 5 and 7 with an empty open-ended text.

The map keys are Integer while the helpers take an int position. Autoboxing makes get(position) look up the same key that get(i) did, so lookups are unchanged. The adapter comparison keeps the same form as the existing != 0L test in the collection step, so it compiles and behaves as it does now. Nothing in the file's fields or public names changes. Other classes only start this activity by class name, and that stays as it is.

I need to mend comments that the change makes false. The comment about empty strings passing goes away with the inline branch it sat in. The javadoc of anketSonlandirOnClick should state that blank comments and empty multi-selections count as unanswered and are not sent.

Tests should pin down several cases. A whitespace-only comment blocks submission when empties are forbidden. The same comment is absent from the SurveyAnswers list when empties are allowed. An empty multi-selection list is omitted in the allowed case. A padded comment is sent trimmed. A missing map still yields the warning. Unknown question types still pass the check and produce no entry.

@@ -216,7 +216,8 @@
     /**
      * Builds one SurveyQuestionAnswer per answered question, checking required answers first, and
      * posts the whole SurveyAnswers object. Per-question data comes from the adapter for
-     * single-choice types and from PrefsUtil for the others.
+     * single-choice types and from PrefsUtil for the others. A comment that is empty after
+     * trimming, or a multi-selection with no ids, counts as unanswered and is never sent.
      */
     public void anketSonlandirOnClick(View view) {
         List<SurveyQuestionAnswer> surveyQuestionAnswersList = new ArrayList<>();
@@ -237,33 +238,11 @@
 
             // Checks run only when the form disallows empty answers; the first unanswered question
             // stops the submit with a warning, and no request is sent.
-            if (!course.getSurveyform().isAllowEmpty()) {
-                if (questionType.equals("LIKERT") || questionType.equals("SINGLE_OPTION_SELECTABLE_SURVEY")) {
-                    // An id of 0 marks a row with no option chosen.
-                    if (anketAdapter.getSelectedOptionsIdList().get(i) == 0L) {
-                        SysabexDialog dlg = new SysabexDialog(AnketActivity.this, SysabexDialogType.UYARI);
-                        dlg.setMessage(getString(R.string.anket_butun_alanlar));
-                        dlg.show();
-                        return;
-                    }
-                } else if (questionType.equals("FORM_MULTI_OPTION_SELECTABLE_SURVEY")) {
-                    // A missing map, a missing entry and an empty list all count as unanswered.
-                    if (multiSelections == null || multiSelections.get(i) == null || multiSelections.get(i).size() == 0) {
-                        SysabexDialog dlg = new SysabexDialog(AnketActivity.this, SysabexDialogType.UYARI);
-                        dlg.setMessage(getString(R.string.anket_butun_alanlar));
-                        dlg.show();
-                        return;
-                    }
-                } else if (questionType.equals("OPEN_ENDED_QUESTION")) {
-                    // Only a missing comment fails here; an empty string stored for the position
-                    // passes.
-                    if (comments == null || comments.get(i) == null) {
-                        SysabexDialog dlg = new SysabexDialog(AnketActivity.this, SysabexDialogType.UYARI);
-                        dlg.setMessage(getString(R.string.anket_butun_alanlar));
-                        dlg.show();
-                        return;
-                    }
-                }
+            if (!course.getSurveyform().isAllowEmpty() && !isAnswered(questionType, i, multiSelections, comments)) {
+                SysabexDialog dlg = new SysabexDialog(AnketActivity.this, SysabexDialogType.UYARI);
+                dlg.setMessage(getString(R.string.anket_butun_alanlar));
+                dlg.show();
+                return;
             }
 
             // Zorunlu alanlar kontrol edildikten sonra cevaba atama işlemleri yapılıyor
@@ -277,21 +256,21 @@
                     surveyQuestionAnswersList.add(surveyQuestionAnswer);
                 }
             } else if (questionType.equals("FORM_MULTI_OPTION_SELECTABLE_SURVEY")) {
-                if (multiSelections != null) {
-                    if (multiSelections.get(i) != null) {
-                        answerIdsList.addAll(multiSelections.get(i));
-                        surveyQuestionAnswer.setOptionIdList(answerIdsList);
-                        surveyQuestionAnswer.setOpenEndedAnswer("");
-                        surveyQuestionAnswersList.add(surveyQuestionAnswer);
-                    }
+                // An empty selection list is skipped like an unchosen single option.
+                ArrayList<Long> selections = getMultiSelection(multiSelections, i);
+                if (selections != null) {
+                    answerIdsList.addAll(selections);
+                    surveyQuestionAnswer.setOptionIdList(answerIdsList);
+                    surveyQuestionAnswer.setOpenEndedAnswer("");
+                    surveyQuestionAnswersList.add(surveyQuestionAnswer);
                 }
             } else if (questionType.equals("OPEN_ENDED_QUESTION")) {
-                if (comments != null) {
-                    if (comments.get(i) != null) {
-                        surveyQuestionAnswer.setOptionIdList(answerIdsList);
-                        surveyQuestionAnswer.setOpenEndedAnswer(comments.get(i));
-                        surveyQuestionAnswersList.add(surveyQuestionAnswer);
-                    }
+                // The trimmed comment is sent; a blank one is skipped.
+                String comment = getComment(comments, i);
+                if (comment != null) {
+                    surveyQuestionAnswer.setOptionIdList(answerIdsList);
+                    surveyQuestionAnswer.setOpenEndedAnswer(comment);
+                    surveyQuestionAnswersList.add(surveyQuestionAnswer);
                 }
             }
         }
@@ -358,4 +337,50 @@
         );
     }
 
+    /**
+     * Tells whether the question at the given position has a usable answer, using the same rules
+     * that decide which answers are sent. Question types without a check count as answered.
+     */
+    private boolean isAnswered(String questionType, int position, HashMap<Integer, ArrayList<Long>> multiSelections, HashMap<Integer, String> comments) {
+        if (questionType.equals("LIKERT") || questionType.equals("SINGLE_OPTION_SELECTABLE_SURVEY")) {
+            // An id of 0 marks a row with no option chosen.
+            return anketAdapter.getSelectedOptionsIdList().get(position) != 0L;
+        } else if (questionType.equals("FORM_MULTI_OPTION_SELECTABLE_SURVEY")) {
+            return getMultiSelection(multiSelections, position) != null;
+        } else if (questionType.equals("OPEN_ENDED_QUESTION")) {
+            return getComment(comments, position) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected option ids stored for the position, or null when the map, the entry or
+     * the list itself is missing or empty.
+     */
+    private ArrayList<Long> getMultiSelection(HashMap<Integer, ArrayList<Long>> multiSelections, int position) {
+        if (multiSelections == null) {
+            return null;
+        }
+        ArrayList<Long> selections = multiSelections.get(position);
+        if (selections == null || selections.isEmpty()) {
+            return null;
+        }
+        return selections;
+    }
+
+    /**
+     * Returns the trimmed comment stored for the position, or null when the map or the entry is
+     * missing or the comment holds only whitespace.
+     */
+    private String getComment(HashMap<Integer, String> comments, int position) {
+        if (comments == null || comments.get(position) == null) {
+            return null;
+        }
+        String comment = comments.get(position).trim();
+        if (TextUtils.isEmpty(comment)) {
+            return null;
+        }
+        return comment;
+    }
+
 }
